The arrow on RatioButton can point the wrong way for its state. If the arrow gets fixed while it is turned, it stays upside down and no later click brings it back. If it is released while the button is expanded, it stays upright until some later click. Changing the expanded state from code never moves the arrow at all.

The arrow should be turned exactly when the button is expanded and the arrow is not fixed, and upright otherwise, as soon as either setting changes. Callers also need a supported way to set the expanded state without a click and without triggering the click listener.

The arrow's direction depends on two values, `expanded` and `fixedArrow`, but the present code only works it out when one of them changes, and only on one route. `setUp` stores the new flag and then, if `fixedArrow` is false, rotates `binding.leftIcon` to 180 or 0 degrees. `performClick` goes through `setUp`. `setFixedArrow` just assigns the field and never looks at the icon. So the rotation is a leftover of the last click that happened while the arrow was free, not a reflection of the current state.

The worst case is fixing a turned arrow. Say `fixedArrow` is false and the button is clicked once: `expanded` becomes true and the rotation is 180. Now `setFixedArrow(true)` runs. Today the field changes and the icon stays at 180. On the next click `expanded` becomes false, but the `!this.fixedArrow` test fails, so the rotation is skipped and the icon is still at 180. Every further click does the same, and the arrow is stuck upside down until someone releases it and clicks again. With the new code the call to `setFixedArrow(true)` computes "expanded and not fixed" as false and writes 0 straight away, and later clicks keep it at 0.

The opposite direction is milder but still wrong. Starting from the defaults, a click sets `expanded` to true and leaves the rotation alone, presumably at 0. Then `setFixedArrow(false)` runs. Today nothing moves, so an expanded button with a free arrow shows it upright; the next click collapses the button and writes 0, so for that whole expanded period the arrow is wrong. Under the new code the same call sees `expanded` true and `fixedArrow` false and writes 180 immediately, and the next click brings it back to 0.

The third gap is the flag itself. `setUp` is private, so code that wants to collapse the button without a click can only write the public `expanded` field. With a free arrow at 180, writing false there leaves the icon at 180, and the next click flips the flag to true and writes 180 again, so the arrow never shows the collapsed state in between. Simulating a click is no answer either, since `performClick` also runs the listener.

The cause is the same in all three cases, so I want one rule in one method that both setters call. `updateArrow` reads both fields and always writes a rotation: turned when expanded and not fixed, upright otherwise. Always writing is the important part. The present condition treats "fixed" as "do not touch", which is only right if the arrow happened to be upright when it was fixed. Treating "fixed" as "upright" makes the result independent of the order in which things were called.

I considered adding a rotation reset inside `setFixedArrow` alone and leaving `setUp` as it is. That would cover fixing a turned arrow, but releasing it while expanded would need a second branch, and the 180 and 0 choice would then live in two places that have to agree. I also considered making the two public fields private so that nobody can bypass the setters. Other code may read or write them, so that could break callers; I keep both fields public and say in their comments that changes belong in the setters.

For the supported route I turn `setUp` into a public `setExpanded`. It was private, so the rename cannot affect anyone outside the class, and what it does is already what a caller would want: store the flag and bring the arrow in line. It does not call the listener, which matters because a listener that closes something and then sets the state would otherwise be called again from inside itself.

The order inside `performClick` stays: the flag flips first, then `super.performClick()` runs. This gives a useful result when the listener itself calls `setExpanded(false)`. A click on a collapsed button sets the flag to true, the listener sets it back to false, and the arrow ends at 0 together with the flag. Nothing after the listener overwrites it, so I note that in the comment there.

One difference deserves care. A fixed arrow used to be left completely alone, and now every click and every setter call writes 0 to it. If some other code rotates `binding.leftIcon` by hand, or the layout gives it a starting rotation, that value is lost. I think neither is likely, because the free arrow already uses 0 as its resting position, but the layout is worth a quick check. A direct write to either field still does not move the arrow by itself; the next click or setter call now corrects it, including when `fixedArrow` was written as true while the arrow was turned.

The known caller, in the clip editor, creates the button, calls `setFixedArrow(true)` and then sets its listener. On a fresh button `expanded` is false, so this writes 0 and the arrow stays upright through all clicks, as that screen expects. `setFixedArrow` keeps its name and signature, so the call compiles as it is.

Tests should pin the arrow rather than the route. After a click with a free arrow the rotation is 180; fixing it then gives 0, and another click leaves 0; releasing it while `expanded` is true gives 180 without a click. `setExpanded(false)` on a turned arrow should give 0 with the listener not called, and a listener that sets the state during a click should find its own value in `expanded` afterwards. A last case with the defaults should show that clicks flip the flag while the rotation stays 0.

@@ -1,7 +1,9 @@
 /*
  * Button row with an arrow, a label and a preview icon that flips an expanded flag on every click.
- * When the arrow is not fixed, it turns 180 degrees while expanded. The constructor inflates the
- * layout and throws if any of the three child views is missing.
+ * The flag can also be set from code. The arrow is turned 180 degrees while the button is expanded
+ * and the arrow is not fixed, and is upright otherwise; this holds after a click, after the flag is
+ * set and after the arrow is fixed or released. The constructor inflates the layout and throws if
+ * any of the three child views is missing.
  */
 package app.clip.widget;
 
@@ -19,21 +21,37 @@
 import common.view.ViewUtils2;
 
 public final class RatioButton extends LinearLayout {
+	private static final float ARROW_UPRIGHT = 0.0F;
+	private static final float ARROW_TURNED = 180.0F;
+
 	public IconLabelBinding binding;
+	/**
+	 * Change this through setFixedArrow: a plain write does not move the arrow until the next click
+	 * or setter call.
+	 */
 	public boolean fixedArrow = true;
+	/**
+	 * Change this through setExpanded, for the same reason.
+	 */
 	public boolean expanded;
 
 	/**
-	 * The rotation follows expand only when fixedArrow is false; fixedArrow defaults to true, so
-	 * by default only the flag changes.
+	 * Sets the expanded flag without a click; the click listener is not called. The arrow follows
+	 * the flag only when fixedArrow is false; fixedArrow defaults to true, so by default only the
+	 * flag changes.
 	 */
-	private final void setUp(boolean expand) {
-		this.expanded = expand;
-		if (!this.fixedArrow) {
-			ImageView arrowIcon = this.binding.leftIcon;
-			arrowIcon.setRotation(expand ? 180.0F : 0.0F);
-		}
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.updateArrow();
+	}
 
+	/**
+	 * Brings the arrow in line with both fields. The rotation is written for a fixed arrow too,
+	 * because the arrow may still be turned from before it was fixed.
+	 */
+	private final void updateArrow() {
+		boolean turned = this.expanded && !this.fixedArrow;
+		this.binding.leftIcon.setRotation(turned ? ARROW_TURNED : ARROW_UPRIGHT);
 	}
 
 	public final void setText(CharSequence value) {
@@ -52,12 +70,19 @@
 	@Override
 	public boolean performClick() {
 		// The flag flips before super.performClick, so the click listener already sees the new
-		// state.
-		this.setUp(this.expanded ^ true);
+		// state, and a state that the listener sets itself is the one that stays.
+		this.setExpanded(!this.expanded);
 		return super.performClick();
 	}
 
-public final void setFixedArrow(boolean fixedArrow) {this.fixedArrow = fixedArrow;}
+	/**
+	 * Fixing the arrow puts it upright at once, and releasing it while the button is expanded turns
+	 * it at once. The expanded flag is not touched.
+	 */
+	public final void setFixedArrow(boolean fixedArrow) {
+		this.fixedArrow = fixedArrow;
+		this.updateArrow();
+	}
 
 public RatioButton( Context context) {
 		super(context, null, 0);
